The channel analytics remember only one channel at a time. If a channel page opens on top of another and the viewer then goes back, clicks on the first page are still reported with the second page's channel id, channel name and navigation title. The only way to correct the id and name is to report the entrance again, which counts a visit that never happened. Channel screens need a way to keep their own reporting details when they are left and bring them back on return, without any event being sent. Existing calls and events must stay as they are.

ChannelReport keeps what it knows about the current channel in static fields: reportChannelId, reportTitleName and the private reportChannelName. The header comment says these are filled by earlier calls and attached to later events. That works as long as one channel screen is alive at a time. It stops working once two are stacked, because there is a single slot and the newest entrance always wins.

Stacking looks realistic. ChannelHomeActivity, OlympicChannelActivity and TwelveWinnerChannelActivity each report an entrance with their own id and name, while the adapters and view holders that report item clicks pass only a position, a content id and a type. An item click therefore has no channel information of its own and relies entirely on the static fields. Whether one of these screens can be opened from another still has to be checked in the navigation code, but it probably can.

Take a first page that enters channel 42, named "Summer Games", and selects the title "Schedule". A second page then opens over it, enters channel 57, named "Cup", and selects "News". The viewer presses back and clicks an item on the first page. With the present lines reportChannelId is still 57 and reportTitleName is still "News", so the click goes out with gameid "57" and naviName "News". The first page's click is credited to the wrong channel, and nothing in the data shows that it is wrong.

A caller cannot repair this cleanly today. The id and the title are public and could be assigned from outside, but reportChannelName is private, so the only route to it is reportOlympicActivity, whose own comment says it also reports the entrance. Calling that on every return would swap a wrong channel for an inflated entrance count. Reporting the title again has the same flaw, since it sends clickPageNavi although nobody clicked a tab. What is missing is a way to put the stored values back silently.

I add a pair of calls. saveChannel returns the three values as one ChannelState object, and restoreChannel writes them back into the fields. Neither touches EventReporter. In the example the first page saves 42, "Summer Games" and "Schedule" as it is left, and hands that object back when it is shown again. The next item click then carries gameid "42" and naviName "Schedule", and a tab click carries gameName "Summer Games" again.

I considered passing the channel into each reporting method instead. That is more explicit, but every adapter and view holder would have to learn which channel it belongs to, and those classes only deal with items. I also considered an internal stack pushed on entrance and popped on exit, but the class is never told when a screen closes, and a missed pop would shift every later event. Letting each screen hold its own saved object keeps ownership where the lifetime is known. ChannelState has final private fields and a private constructor, so a screen can hold it and hand it back, but cannot alter it or build a half-filled one.

The timing matters on the caller's side. On Android the page being left gets onPause before the next activity's onCreate, so saving there captures the right values, and onResume is the natural place to restore. The first onResume comes before any onPause, when the screen has nothing saved yet. For that reason restoreChannel returns without doing anything when it gets null; otherwise every screen would need the same check, and a fresh page would crash or lose the entrance it has just reported. One limit remains: the saved title is whatever the field holds at that moment, so a page that is left before it reports any title saves the title of the channel before it. I leave that alone, because clearing the title on entrance would change what existing events send.

Nothing changes for present callers. The reporting methods keep their signatures, event names and property keys, and a screen that never saves or restores gets exactly the behaviour it has now. Three comments do need attention. The header should say that a second channel overwrites the fields and what to do about it, the comment on reportTitleName can no longer name reportOlympicTopTitle as the only source, and the one on reportOlympicActivity should point to restoreChannel for a channel that is already open. The screens themselves have to adopt the new calls before the reported data improves.

A test should enter channel 42 with a title, save, enter channel 57 with another title, and restore. It should then check that reportChannelId is 42 and reportTitleName is the first title, and that the next tab click carries the first channel's name under gameName. It should also pin down that saving and restoring send no event, and that restoring null leaves all three values as they were.

@@ -2,7 +2,9 @@
  * Sends analytics events through EventReporter, each with a map of string properties. Static
  * fields keep the channel id, channel name and navigation title from earlier calls and attach them
  * to later events. reportOlympicActivity should therefore run before the others; until it does,
- * the id is sent as "0" and the channel name is empty.
+ * the id is sent as "0" and the channel name is empty. Entering a second channel overwrites these
+ * fields, so a screen that another channel can cover should call saveChannel when it is left and
+ * restoreChannel when it is shown again.
  */
 package com.ralreren.tv.business.channel.channelreport;
 
@@ -18,13 +20,14 @@
      */
     public static long reportChannelId;
     /**
-     * Last title from reportOlympicTopTitle, sent as naviName with item clicks.
+     * Last title from reportOlympicTopTitle or restoreChannel, sent as naviName with item clicks.
      */
     public static String reportTitleName = "";
     private static String reportChannelName = "";
 
     /**
-     * Stores the channel id and name for later events before reporting the entrance itself.
+     * Stores the channel id and name for later events before reporting the entrance itself. Every
+     * call counts as an entrance; to return to a channel that is already open, use restoreChannel.
      */
     public static void reportOlympicActivity(long channelId, String channelName) {
         reportChannelId = channelId;
@@ -47,6 +50,29 @@
         properties.put("gameName", reportChannelName);
         EventReporter.getInstance().reportEvent("clickPageNavi", properties);
     }
+
+    /**
+     * Returns the channel id, channel name and title that events carry right now. Sends nothing.
+     * A screen should call it when it is left, before the next channel reports its entrance.
+     */
+    public static ChannelState saveChannel() {
+        return new ChannelState(reportChannelId, reportChannelName, reportTitleName);
+    }
+
+    /**
+     * Makes later events carry a saved channel again, without reporting an entrance or a title
+     * click. Does nothing for null, so a screen can call it every time it is shown, even the first
+     * time, when it has saved nothing yet.
+     */
+    public static void restoreChannel(ChannelState state) {
+        if (state == null) {
+            return;
+        }
+        reportChannelId = state.channelId;
+        reportChannelName = state.channelName;
+        reportTitleName = state.titleName;
+    }
+
     public static void reportOlympicFragment(int position, long videoid, int videotype) {
         Event event = new Event("clickOneItem");
         HashMap<String, String> properties = new HashMap<>();
@@ -85,4 +111,20 @@
         EventReporter.getInstance().reportEvent(event, properties);
     }
 
+    /**
+     * Channel id, channel name and navigation title as they stood at one moment. Made by
+     * saveChannel and only meant to be handed back to restoreChannel.
+     */
+    public static final class ChannelState {
+        private final long channelId;
+        private final String channelName;
+        private final String titleName;
+
+        private ChannelState(long channelId, String channelName, String titleName) {
+            this.channelId = channelId;
+            this.channelName = channelName;
+            this.titleName = titleName;
+        }
+    }
+
 }
